Every event action is handed to the IO scheduler twice before its cancel, reinstate or response-change call starts: once when it enters the delegate and again when the call runs. The first hand-off also keeps an IO worker reserved for as long as the action stream is subscribed, even when idle. An action should cost one hand-off, and an idle stream should hold no worker. Use cases must still be both created and run off the caller's thread. A use case that throws while being created should now yield an ordinary error result instead of ending the stream.

The entry point applies observeOn(ioScheduler) to the incoming actions, then publishes them and splits them by type. Each processor then wraps its use case through asProcessor, which applies subscribeOn(ioScheduler) to the Completable. So an action first travels to one IO worker, where only three cheap type checks and the building of the Completable happen, and then the real work is scheduled on a second worker. The first trip buys very little and is paid on every action.

The standing cost is worse than the hop. observeOn takes a worker when the stream is subscribed and gives it back only when the stream ends or is disposed. If the injected scheduler is the usual RxJava IO one, which it probably is, a worker there means a pooled thread set aside for that subscriber. A screen that stays open and sends one event action, or none, ties up that thread all the same.

The one useful thing the first hop does is hidden: the execute calls sit inside the switchMap lambdas, so today they run on the IO worker while the Completable is being assembled. Dropping observeOn by itself would move them to whatever thread sends the action, quite possibly the main thread. I don't know that every execute is lazy, so I shouldn't rely on it. Instead asProcessor takes a function that produces the Completable and calls it inside Completable.defer, ahead of subscribeOn. Creation and execution then share the single remaining hop.

The opposite choice, keeping observeOn and dropping subscribeOn, looks just as short but is wrong. A blocking use case would then occupy the worker that delivers actions, so a newer CancelEvent could not reach switchMap to replace the running one, and a slow cancel would hold up a reinstate. Per-call scheduling is what keeps the three kinds independent, so that is the hop to keep.

Take one CancelEvent sent from the main thread. At present it is queued to the observeOn worker, execute is called there, and the Completable is subscribed on another worker: two hand-offs, two workers. Afterwards the type split and switchMap run on the main thread, and one scheduled task both calls execute and subscribes to its result: one hand-off, one worker. Three CancelEvents in quick succession go from as many as six hand-offs to three, and one that is replaced before its task starts never has its use case created at all.

The second example is a behaviour difference. Suppose execute throws an IllegalStateException before returning a Completable. Today that happens in the switchMap lambda, outside onErrorReturn, so the exception ends the merged stream and later actions go unanswered. With the call inside defer, the exception becomes a failed Completable and onErrorReturn turns it into a MessageDetailResult.Error carrying it, with the stream still alive. I think that is what the error handling here intends, but it is noticeable, so it belongs in the request. The ChangeEventStatus chain gains the same cover for its reload step.

Some signals do move threads. When a newer action replaces a running call, the old call is now disposed on the thread that sent the new action, and completion of the action stream passes through there too. Disposal should be cheap, but whether any use case does heavy work on cancellation still has to be checked. Error results still come from the scheduled call. The constructor keeps its five parameters, so the generated factory that builds this class goes on working, and the signature of actionProcessor stays the same.

A test with a TestScheduler can pin this down. After sending a CancelEvent, the use case's execute should not have been called until the scheduler is triggered, and then exactly once. A second test should make execute throw, expect one Error holding that exception, then send another action and see it handled. A third should send two cancels before triggering and expect only the second to be executed. The comment on asProcessor also has to say that creation happens on the IO scheduler, since the processors now depend on it.

@@ -33,9 +33,12 @@
      * Because a Completable emits no items, the Observable built here is empty on success and
      * holds one Error on failure; onErrorReturn keeps that error from terminating the merged
      * stream.
+     *
+     * The use case is called inside defer, so creating the Completable and running it share one
+     * hop to the IO scheduler, and an exception thrown by either ends up as an Error.
      */
-    private fun asProcessor(action: Completable): Observable<Result> {
-        return action
+    private fun asProcessor(action: () -> Completable): Observable<Result> {
+        return Completable.defer { action() }
             .subscribeOn(ioScheduler)
             .toObservable<Result>()
             .onErrorReturn { error -> MessageDetailResult.Error(error) }
@@ -47,23 +50,23 @@
      */
     private val cancelEventProcessor = ObservableTransformer<EventAction.CancelEvent, Result> { actions ->
         actions.switchMap { action ->
-            asProcessor(
+            asProcessor {
                 cancelEventUseCaseRx.execute(
                     networkEid = action.networkEid,
                     messageEid = action.eventEid
                 )
-            )
+            }
         }
     }
 
     private val reinstateEventProcessor = ObservableTransformer<EventAction.ReinstateEvent, Result> { actions ->
         actions.switchMap { action ->
-            asProcessor(
+            asProcessor {
                 reinstateEventUseCaseRx.execute(
                     networkEid = action.networkEid,
                     messageEid = action.eventEid
                 )
-            )
+            }
         }
     }
 
@@ -73,25 +76,28 @@
      */
     private val changeEventStatusProcessor = ObservableTransformer<EventAction.ChangeEventStatus, Result> { actions ->
         actions.switchMap { action ->
-            asProcessor(
+            asProcessor {
                 changeEventResponseUseCaseRx.execute(action.networkEid, action.eventEid, action.status)
                     .andThen(loadMessageUseCase.execute(action.networkEid, action.eventEid, MessageModel.Type.EVENT))
-            )
+            }
         }
     }
 
+    /**
+     * Actions are split by type on the thread they arrive on, which is cheap; asProcessor moves
+     * the use case itself to the IO scheduler, so no worker is held while the stream is idle.
+     */
     override fun actionProcessor(): ObservableTransformer<in EventAction, out Result> {
         return ObservableTransformer<EventAction, Result> { obs ->
-            obs.observeOn(ioScheduler)
-                .publish<Result> { actions ->
-                    Observable.merge(
-                        listOf(
-                            actions.ofType(EventAction.CancelEvent::class.java).compose(cancelEventProcessor),
-                            actions.ofType(EventAction.ReinstateEvent::class.java).compose(reinstateEventProcessor),
-                            actions.ofType(EventAction.ChangeEventStatus::class.java).compose(changeEventStatusProcessor)
-                        )
+            obs.publish<Result> { actions ->
+                Observable.merge(
+                    listOf(
+                        actions.ofType(EventAction.CancelEvent::class.java).compose(cancelEventProcessor),
+                        actions.ofType(EventAction.ReinstateEvent::class.java).compose(reinstateEventProcessor),
+                        actions.ofType(EventAction.ChangeEventStatus::class.java).compose(changeEventStatusProcessor)
                     )
-                }
+                )
+            }
         }
     }
 }
